Twenty-four of the button and dialog label kinds draw nothing but one line of text, yet each spells out the whole drawing routine for itself: the redraw test, the long list of default label arguments and the skip path. Changing how a plain label is drawn means making the same change twenty-four times, and one missed place leaves one button behaving differently from the rest. That routine should exist once, with each kind stating only its own text. Every kind number, text, redraw decision and the "Quick Connect" fallback must stay as they are today.

The kinds I care about are 0, 1, 2, 4 to 16, 22 to 28 and the default. Each one casts obj2 to Composer and obj3 to Integer, calls composer.shouldRender with two values taken from the mask, and then either calls Labels.label or calls composer.skipRemaining. After that it returns the shared unit. The only thing that differs between these twenty-four bodies is the string literal handed to Translator.translate.

The repetition costs more than length. The Labels.label call takes twenty-one positional arguments, almost all of them null, zero or false, and ends in 262142. Nobody reads that list carefully the tenth time. If one copy had a slightly different trailing value, it would be very hard to tell whether that was deliberate. The existing comment in kind 0 has to explain that the trailing ints are "the set shared by every plain label", which is a fact the code should express by itself.

So I want one private method, drawPlainLabel, which holds the test, the label call and the skip path. Each plain kind then becomes a single call naming its text, followed by the return it already has. The method needs no instance state, because everything it uses arrives as a parameter, so it can be static.

The main decision is what to pass for the text. Passing an already translated string looks natural, but it would move the Translator.translate call in front of the shouldRender test. Today the lookup happens only inside the branch that draws, so a skipped pass never touches the translator. I pass the source string instead and translate inside the drawing branch, which keeps the lookup exactly where it is now relative to the test.

There is one consequence to check outside this class. If the project collects translatable strings by scanning source for literals written directly inside Translator.translate, these twenty-four strings would no longer match that pattern, and the scan would have to recognise the new method too. At run time nothing changes, since the same string reaches the same translate call. I note in the method's comment that the parameter is the untranslated source string, so nobody later passes a translated one by mistake.

I considered folding kinds with the same text into shared case labels, so that 1, 4, 10, 12, 14, 16 and 22 would all fall into one "Cancel" entry. That would be shorter still, but the present comment on kind 1 points out that editing one of these labels leaves the others unchanged. That is a useful property: a maintainer may want one dialog to say something other than "Cancel" without first splitting a group. With one line per kind the property survives at almost no cost, so I keep every case and only reword the comment, because the kinds no longer have their own copy of the body.

Another route is a table of texts indexed by kind. The plain kinds are not contiguous, though, since 3 and 17 to 21 sit between them, so the table would need holes and a rule for what a hole means. Negative bytes and values above 28 would also need a bounds check to reach "Quick Connect", which the switch default already gives for free. The switch is the better fit, and kinds 3 and 17 to 21 can stay as they are, because they are not plain labels.

Take kind 26, which the program uses for its sign-in button label, with a mask of 17. At present changed & 1 is 1 and changed & 0x11 is 17, so the call is shouldRender(1, true); if that returns true, "Sign in" is translated and drawn with the default arguments. Afterwards, invoke hands "Sign in", the composer and 17 to drawPlainLabel, which computes the same 1 and true, then translates and draws the same string with the same argument list.

The other known caller builds kind 29, which has no case of its own, and passes through the default. With a mask of 16 the present code calls shouldRender(0, false). If the answer is false, it calls skipRemaining and emits no label. The new path makes the same shouldRender(0, false) call from inside the method and takes the same skip. When the answer is true, the text is still "Quick Connect", because the default entry names it.

Argument evaluation deserves a look, since the casts move into a call's argument list. Java evaluates arguments left to right: the literal first, then the Composer cast, then the Integer cast and its unboxing. That is the order in which the two local variables are filled today, so a wrong type or a null mask fails on the same value with the same kind of exception, before any composer method runs.

The sequence of calls on the composer matters too, because a composer probably relies on positions staying consistent between passes. The new method opens no group of its own and adds no composer call. What the composer sees is shouldRender followed by either the label or skipRemaining, exactly as before. Nothing new can therefore appear between the caller's group and the label's own work.

Comments need some care. The explanation of the mask arithmetic, with its worked values for 16, 17 and 0, belongs next to the test, so it moves into the shared method. It also says that every case except 17 opens with this test; I reword that, since the plain kinds now reach it through the method while 3 and 18 to 21 still carry it themselves. The remark on kinds 23 to 28 names Translator.translate as the place where they differ, and that becomes drawPlainLabel.

The small remarks on 2, 6, 8 and 11 are about which texts are shared or which kinds sit next to each other. They remain true and stay beside their kinds. The one on 11 sits inside the drawing branch today and simply moves up to stand before the call. The public surface does not change: the constructor, the kind field and invoke keep their signatures, and the new method is private, so no caller has anything to adapt.

A test should pin the mapping from kind to text for all twenty-four plain kinds, including one negative byte and one value above 28 that both give "Quick Connect". It should also check the two shouldRender arguments for masks 0, 16 and 17, and confirm that a refused pass calls skipRemaining once and never asks the translator for anything. That last check guards the decision most easily undone by a later tidy-up, namely translating at the call site. Such a test needs a stand-in for Composer and some way to observe Translator, and whether the project has either still has to be checked.

@@ -45,48 +45,18 @@
         Unit unit = h65.a;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The first argument is bit 0 of the mask, and the second is false only when bits
-                // 0 and 4 read exactly 16. For example, changed = 16 gives (0, false), changed =
-                // 17 gives (1, true) and changed = 0 gives (0, true). Every case except 17 opens
-                // with this same test; 17 first adds its own bits for the AppIcon argument.
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Only the text and the composer are supplied; the other parameters are null,
-                    // zero or false, and the trailing ints are the set shared by every plain label
-                    // in this switch.
-                    Labels.label(Translator.translate("Create a room"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Reached when shouldRender returns false: nothing is emitted, and
-                    // skipRemaining runs before the shared return.
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Create a room", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 1: {
-                // Kinds 4, 10, 12, 14, 16 and 22 use the same text, but each has its own copy of
-                // the body, so editing one label leaves the others unchanged.
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                // Kinds 4, 10, 12, 14, 16 and 22 use the same text, but each names it in its own
+                // call, so editing one label leaves the others unchanged.
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 2: {
                 // Kind 5 shares this text.
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Join"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Join", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 3: {
@@ -109,150 +79,59 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Join"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Join", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // No other kind uses this text.
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Enable caching lyrics"), null, 0L, null, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Enable caching lyrics", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Clear"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Clear", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 // Kinds 8 and 9 both draw "Reset".
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Reset"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Reset", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Reset"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Reset", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 11 and 13 both draw "Save", each placed directly after a "Cancel" kind
-                    // (10 and 12), just as "Apply" follows kind 14.
-                    Labels.label(Translator.translate("Save"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                // Kinds 11 and 13 both draw "Save", each placed directly after a "Cancel" kind
+                // (10 and 12), just as "Apply" follows kind 14.
+                drawPlainLabel("Save", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Save"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Save", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Apply"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Apply", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 17: {
@@ -402,97 +281,61 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Cancel", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 23 to 28 and the default differ only in the string passed to
-                    // Translator.translate.
-                    Labels.label(Translator.translate("Choose Server"), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                // Kinds 23 to 28 and the default differ only in the string passed to
+                // drawPlainLabel.
+                drawPlainLabel("Choose Server", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Change Profile"), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Change Profile", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Sign In in Browser"), null, 0L, null, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Sign In in Browser", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 26: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Sign in"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Sign in", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 27: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Find shares"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Find shares", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Sign in with Nextcloud"), null, 0L, null, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
+                drawPlainLabel("Sign in with Nextcloud", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             // Catches every kind outside 0 to 28, so an out-of-range byte still renders "Quick
             // Connect" rather than failing.
             default: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    Labels.label(Translator.translate("Quick Connect"), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-                return unit;
-            }
+                drawPlainLabel("Quick Connect", (Composer) obj2, (Integer) obj3);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Body shared by every kind that draws nothing but a text label. The text is the untranslated
+     * source string; it is translated here, and only on a pass that draws.
+     */
+    private static void drawPlainLabel(String text, Composer composer, int changed) {
+        // The first argument is bit 0 of the mask, and the second is false only when bits 0 and 4
+        // read exactly 16. For example, changed = 16 gives (0, false), changed = 17 gives (1, true)
+        // and changed = 0 gives (0, true). Kinds 3 and 18 to 21 open with this same test in their
+        // own cases; 17 first adds its own bits for the AppIcon argument.
+        if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+            // Only the text and the composer are supplied; the other parameters are null, zero or
+            // false, and the trailing ints go with that set of defaults.
+            Labels.label(Translator.translate(text), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when shouldRender returns false: no label is emitted.
+            composer.skipRemaining();
         }
     }
 }
